The row binding in the split result adapter is harder to follow than its job requires. The choice of name text is spread over three levels of nested conditions with several separate assignments to the same label. The lookup of the row's current item is written out twice, and the widest lap text is found with a hand-kept running maximum. Please simplify this so that each decision can be read in one place. What users see must stay the same: the same names, the same empty first row, the same laps, the same click behaviour and the same measured width.

The logic here is small, but it is written so that the reader has to simulate it. When a row binds, the code asks whether it sits at position 0, then whether `isSkatersTypeSingle` is true, then whether the team exists and has members. Along the way `binding.txtName.text` is assigned in four different spots, and on the team path it is first set to an empty string and then possibly overwritten. To know what the label ends up showing, I have to trace which assignment came last.

The cause is that one value, the name for this row, is produced by side effects rather than by an expression. There are really only three cases: the first position shows nothing, a single skater shows `skater?.displayName`, and everything else shows the team name if the team has members. A `when` that yields the text says exactly that, in the same order of precedence, with one assignment at the top. The two existing comments about the null flag and the missing team still hold, so they move along with the branches they explain.

For the team case I chain `takeIf` on the member check and finish with an empty string as the fallback. A row with no team, or a team whose `skatersTeamMember` is null or empty, therefore still gets an explicit empty text, which matters because a recycled holder would otherwise keep the previous name. There is one tiny shift: a team that has members but a null `displayTeamName` passes null to the label today and will pass an empty string. `TextView` treats null text as empty, so nothing changes on screen. In the single branch I leave a null `displayName` going through as it does now.

Take a row at position 2 with `isSkatersTypeSingle` null and a team called "Blue" with two members. Today the flag test fails, the label is set to an empty string, and then the inner check sets it to "Blue". With the `when`, the first two branches do not match and the last one gives "Blue" directly. The same row at position 0 gives an empty string both ways, because the position test still comes first.

The second awkward spot is that both the click listener and `onBindData` fetch the item with `getItem(absoluteAdapterPosition)` into an explicitly nullable local and then call `let` on it. I want one small private member on the holder that answers which item it currently shows. It has to be a function and not a stored value: the click comment explains that the position is read at click time so that a recycled holder reports its present item, and caching the model at bind time would weaken that. The helper applies no bounds check of its own, so it passes the position on just as the two call sites do now.

The third spot is the loop that measures lap texts. It keeps a mutable `maxWidth`, skips null `displayValue` entries and compares by hand. Dropping the nulls and folding from `0f` with `maxOf` gives the same answer without mutable state. Starting at zero keeps the case where nothing can be measured, so an empty list or one with only null values still leaves just the padding. With measured widths of 30.5 and 42.0 and a null entry between them, both forms arrive at 42.0, and the padding and truncation that follow are not touched.

I considered moving the name choice into a method of its own, but with a `when` it is short enough to stay at the point of use, and another method would only add a jump. Nothing on the public side moves: `EventResultMainStAdapter` builds an anonymous subclass from a context, and `onProfileClick` still receives the same model.

A test should pin the name for each case: position 0 with a named skater, a single skater, a null flag with a populated team, and a team without members bound to a holder that showed a name before. It is also worth checking that a click after rebinding delivers the newer model, and that the first row still submits its `lep` list.

@@ -57,35 +57,29 @@
          */
         private val subSplitAdapter by lazy { EventResultSubStSplitSubAdapter(mContext) }
 
+        // Looked up on every call, so it always matches the row this holder shows now.
+        private fun currentItem(): EventResultModel? = getItem(absoluteAdapterPosition)
+
         init {
             binding.txtName.setOnClickListener {
                 // The position is read at click time rather than captured, so a recycled holder
                 // reports the item it currently shows. A null item is ignored.
-                val clicked: EventResultModel? = getItem(absoluteAdapterPosition)
-                clicked?.let { onProfileClick(it) }
+                currentItem()?.let { onProfileClick(it) }
             }
             binding.splitSubRecyclerview.adapter = subSplitAdapter
         }
 
         override fun onBindData(payloads: List<Any>) {
-            val model: EventResultModel? = getItem(absoluteAdapterPosition)
-            model?.let { eventResultModel ->
-                if (absoluteAdapterPosition == 0){
-                    binding.txtName.text = ""
-                }else{
+            currentItem()?.let { eventResultModel ->
+                binding.txtName.text = when {
+                    absoluteAdapterPosition == 0 -> ""
                     // A null flag counts as not single, so it takes the team branch.
-                    if (eventResultModel.isSkatersTypeSingle == true){
-                        binding.txtName.text = eventResultModel.skater?.displayName
-                    }else {
-                        // With no team, or a team with no members, the name text is left empty.
-                        binding.txtName.text = ""
-                        eventResultModel.skatersTeam?.let {
-                            if (it.skatersTeamMember.isNullOrEmpty().not()) {
-                                binding.txtName.text = it.displayTeamName
-                            }
-                        }
-                    }
-
+                    eventResultModel.isSkatersTypeSingle == true -> eventResultModel.skater?.displayName
+                    // With no team, or a team with no members, the name text is left empty.
+                    else -> eventResultModel.skatersTeam
+                        ?.takeIf { it.skatersTeamMember.isNullOrEmpty().not() }
+                        ?.displayTeamName
+                        ?: ""
                 }
 
                 // Runs for every non-null model, including the first row. It replaces the nested
@@ -101,18 +95,10 @@
         val textPaint = Paint().apply {
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
         }
-        var maxWidth = 0f
-        for (item in data) {
-            val itemText = item.displayValue
-            // Entries with a null displayValue are skipped. With no measurable text, the result is
-            // just the padding.
-            itemText?.let {
-                val width = textPaint.measureText(it)
-                if (width > maxWidth) {
-                    maxWidth = width
-                }
-            }
-        }
+        // Entries with a null displayValue are skipped. With no measurable text, the result is
+        // just the padding.
+        val maxWidth = data.mapNotNull { it.displayValue }
+            .fold(0f) { widest, text -> maxOf(widest, textPaint.measureText(text)) }
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
         // toInt truncates. For example, widths of 30.5 and 42.0 px with 20dp at density 2 (40 px)
         // give 42.0 + 40 = 82.
